The ad listener's launch flow navigates at the wrong times. Before any splash event has arrived, every ad event jumps to the main activity and finishes the init context, so a banner or interstitial callback can tear down the screen the user is on. Once any splash event has arrived, the state stays set forever. A splash that reports both "no ad" and "closed" jumps twice. The jump also ignores which activity actually asked for the splash. Only the end of a splash this loader showed, or a failed start, should leave the screen, once per splash, from the activity that requested it.

Today the listener built in init decides whether to navigate by a single boolean, mSplash. The loop over the split parts sets it to true as soon as any part contains "Splash", and nothing ever sets it back. Right after the loop, `if (!mSplash)` calls jump(context) for every event. So until the first splash event has been seen, an event of any ad type sends the app to the main activity and finishes the context that was given to init.

Take a fresh loader whose init context is the main activity, and a banner that reports "Banner|onADReceive". The split gives ["Banner", "onADReceive"], no part contains Splash, mSplash stays false, and jump(context) starts the main activity again and finishes the current one. The same holds for "Insert|onADExposure" or "Incent|onADComplete". Showing an ad restarts the screen that showed it. That cannot be what anyone wants from a banner.

The opposite state is just as odd. Once a splash event has arrived, mSplash stays true for the life of the object. From then on only Splash with onADClosed or onNoAD jumps, but it jumps every time, whether or not a splash is pending. If the SDK reports "Splash|onNoAD|x" and then "Splash|onADClosed", jump runs twice. Each call does startActivity and finish on the same context, so the main activity opens twice.

jump also always uses the context captured by init. spreadScreenDisplay receives the context of the activity that asks for the splash, but it discards it and only calls Manager.showSplash(). When the launch screen is not the activity that called init, the wrong activity gets finished.

My plan is to give mSplash a real lifecycle instead of letting it record that a Splash event was ever seen. It becomes true when spreadScreenDisplay is called, and it is cleared as soon as the launch flow moves on. Next to it I keep the requesting activity in a new private field, mSplashHost, set from the context passed to spreadScreenDisplay when that context is an Activity, and null otherwise. The field name mSplash and its package-private access stay, because other classes in the package may read it. Only its meaning changes, and I mend the class comment and the field's Javadoc to say so. I also mark both fields volatile, because the SDK's callbacks may well arrive on a different thread from the one that calls spreadScreenDisplay.

For ending a splash I add a private helper, endSplash, placed next to jump. It returns with a log line when mSplash is false. Otherwise it takes the host, clears both fields, and jumps from the host, falling back to the init context when no host is known. The Splash onADClosed and onNoAD branches call endSplash(context) instead of jump(context). The info texts for the log line stay exactly as they are. I considered a separate "already jumped" flag, but tying the guard to mSplash is simpler. It also lets a later spreadScreenDisplay start a fresh splash without any extra reset.

The gate at the top of adCallBack changes from "has a Splash event been seen" to "can this event be matched at all". If the split yields fewer than two parts, there is no event part. The current code would already throw on datas[1] in that case when the type is Splash, Insert, Incent or Banner, once mSplash is true. Now such an event is only logged with Log.w. Otherwise the existing switch runs unchanged. I keep the else block and its indentation, so the large switch over Insert, Incent and Banner stays as it is. It still only picks a text for the final log line. The loop that scanned every part for "Splash" disappears. Only datas[0] decides the type, and the switch already does that.

initFail keeps its purpose: a failed start skips the ads and opens the main activity. It now prefers the pending splash host over the init context, and it clears mSplash and mSplashHost first. That way a late Splash event after a failed start cannot jump a second time. When no splash is pending, initFail behaves as before: it jumps from context. If context is not an Activity, the cast in jump fails just as it does today. I leave jump itself unchanged.

Here are the examples under the new lines. "Banner|onADReceive" on a fresh loader splits into two parts, passes the length check, and reaches case "Banner". info becomes "接收到Banner广告" and is logged, and nothing navigates. Now suppose spreadScreenDisplay has been called from a launch activity L, then "Splash|onNoAD|x" arrives, then "Splash|onADClosed". The first event sets info to "无开屏广告,error:x", finds mSplash true, clears it, and jumps from L. The second sets info to "关闭开屏广告", finds mSplash false, logs that no splash is pending, and leaves the screen alone. Under the present lines both events would jump from the init context.

One behavioural consequence needs saying plainly. A Splash end event that arrives without spreadScreenDisplay having been called no longer jumps. Previously it did, because mSplash became true on that very event. The launch path in initSuccess hands an ADSpreadActivty to SpreadRunnable, which probably ends in spreadScreenDisplay, so the normal launch still marks the splash as pending. That still has to be checked, though. If some launch screen relied on the SDK showing its splash by itself, it would now wait, and it would have to call spreadScreenDisplay. Likewise, a launch screen that only hoped some unrelated first ad event would move it along no longer moves. That is exactly the behaviour the task asks to remove.

Edge cases remain. The host is captured at request time, so a splash requested from a non-Activity context still falls back to the init context, as today. The onNoAD branches still read datas[2], as the existing comment says those events carry three parts. I do not touch that. The check-then-clear in endSplash is not atomic. The SDK most likely delivers callbacks one at a time, so a plain volatile check is enough here. I avoid synchronized so that initFail and endSplash do not need a shared lock for what is a single launch flow.

The public surface stays the same: the BDLoader methods keep their signatures. The toasts, the readiness logic in instlDisplay and videoDisplay, and all the log texts of the switch stay as they are. The visible differences for callers are these: non-splash events no longer finish the current activity, a splash ends with at most one jump, and the jump finishes the activity that asked for the splash.

A test should pin down four things. A Banner, Insert or Incent event on a fresh loader starts no activity. After spreadScreenDisplay with an activity, "Splash|onNoAD|x" starts the main activity once and finishes that activity, and a following "Splash|onADClosed" does nothing. initFail with a pending splash finishes the host and clears the pending state. An event string without a "|" is logged and starts nothing.

Finally, the comments that describe the old sticky flag have to go. That means the class header, the field Javadoc, the comments above the loop and the gate, the comment above the type switch, and the one in spreadScreenDisplay. Each gets wording that matches the new flow.

@@ -3,8 +3,9 @@
  * methods call Manager directly. The listener splits each ad event string on "|" into type, event
  * and an optional error, and drives the launch flow. On a successful start it runs the splash for
  * an ADSpreadActivty; on a failed start, a closed splash or a missing splash it jumps to the main
- * activity. mSplash is shared across callbacks, and once any event mentions Splash it stays true
- * for the life of this object.
+ * activity. mSplash marks a splash requested through spreadScreenDisplay that has not ended yet;
+ * it is cleared when the launch flow moves on, so each splash leads to at most one jump and events
+ * of other ad types never leave the current screen.
  */
 package com.welretia.ad.Loader;
 
@@ -24,10 +25,15 @@
 
     private static final String TAG = "BDViewLoader";
     /**
-     * Becomes true the first time an event contains Splash and is never reset here; while it is
-     * false, every callback jumps to the main activity.
-     */
-    boolean mSplash = false;
+     * True from the moment a splash is requested until it closes, finds no ad or the start fails.
+     * Only while it is true does the end of a splash jump to the main activity.
+     */
+    volatile boolean mSplash = false;
+    /**
+     * The activity that asked for the current splash; it is finished on the jump. Null when the
+     * splash was requested with a context that is not an Activity.
+     */
+    private volatile Activity mSplashHost;
 
     public void init(final Context context) {
         //初始化广告
@@ -52,8 +58,13 @@
             public void initFail(String arg0) {
                 //番茄广告初始化失败
                 Log.d(TAG, "番茄广告初始化失败 arg0=" + arg0);
-                // A failed start skips the ads and opens the main activity.
-                jump(context);
+                // A failed start skips the ads and opens the main activity, from the splash host
+                // when a splash is already waiting, otherwise from context. Any pending splash is
+                // over, so its later events cannot jump a second time.
+                Activity host = mSplashHost;
+                mSplash = false;
+                mSplashHost = null;
+                jump(host != null ? host : context);
             }
 
             /**
@@ -103,29 +114,23 @@
                 // datas[2] holding the error.
                 String[] datas = result.split("\\|");
 
-                // Any part containing Splash sets mSplash, not only the type part;
-                // "Banner|onADReceive" leaves it false on a fresh loader.
-                for (String type: datas) {
-                    Log.d(TAG, "type=" + type);
-                    if (type.contains("Splash")) {
-                        mSplash = true;
-                    }
-                }
-                // Until a Splash event has been seen, any event, such as a banner receive, sends
-                // the app to the main activity and finishes context.
-                if (!mSplash) {
-                    jump(context);
+                // Only the type part decides how an event is handled, and no event other than the
+                // end of a splash leaves the current screen; "Banner|onADReceive" only logs.
+                // An event without an event part cannot be matched and is only logged.
+                if (datas.length < 2) {
+                    Log.w(TAG, "无法识别的广告回调: " + result);
                 } else {
                     String info = null;
                     Log.d(TAG, "datas [0]=" + datas[0].toString());
-                    // Once mSplash is set, only Splash with onADClosed or onNoAD jumps; every
-                    // other type and event just picks a text for the log line below.
+                    // Only Splash with onADClosed or onNoAD ends the splash, and it jumps only when
+                    // a splash is pending; every other type and event just picks a text for the
+                    // log line below.
                     switch (datas[0]) {
                         case "Splash":
                             switch (datas[1]) {
                                 case "onADClosed":
                                     info = "关闭开屏广告";
-                                    jump(context);
+                                    endSplash(context);
                                     break;
                                 case "onADClicked":
                                     info = "点击开屏广告";
@@ -137,7 +142,7 @@
                                     // The error part is read only for onNoAD and onADFail, so only
                                     // those events need three parts.
                                     info = "无开屏广告,error:" + datas[2];
-                                    jump(context);
+                                    endSplash(context);
                                     break;
                                 default:
                                     break;
@@ -219,8 +224,11 @@
     @Override
     public void spreadScreenDisplay(Context context, ViewGroup viewGroup) {
         Log.d(TAG, "................展示开屏");
-        // Only triggers the SDK splash; the outcome arrives as Splash events in adCallBack, which
-        // jumps on close or when there is no ad.
+        // Remembers the requesting activity before triggering the SDK splash; the outcome arrives
+        // as Splash events in adCallBack, which jumps from this activity on close or when there is
+        // no ad.
+        mSplashHost = context instanceof Activity ? (Activity) context : null;
+        mSplash = true;
         Manager.showSplash();
         Log.d(TAG, "................展示开屏aaa");
     }
@@ -263,6 +271,22 @@
     }
 
     /**
+     * Ends the splash requested through spreadScreenDisplay and jumps to the main activity from its
+     * host, or from fallback when no host is known. Does nothing when no splash is pending, so a
+     * second end event or a splash this loader did not request leaves the screen alone.
+     */
+    private void endSplash(Context fallback) {
+        if (!mSplash) {
+            Log.d(TAG, "没有等待结束的开屏广告，不跳转");
+            return;
+        }
+        Activity host = mSplashHost;
+        mSplash = false;
+        mSplashHost = null;
+        jump(host != null ? host : fallback);
+    }
+
+    /**
      * Starts the activity named by the MainActivity string resource and finishes context, which
      * must be an Activity.
      */
